When a reloaded order moves from a status with the bottom action bar (awaiting payment, awaiting receipt, received) to one that hides it, such as closed, a blank band stays under the order detail. When the bar is hidden, the content should reach the bottom of the screen again.

Statuses 1, 3 and 4 call adjustScrollViewMargin, which sets the scroll view's bottom margin to 50dp so the content clears the bottom bar. Statuses 5 and 8 set bottomLayout to GONE. Nothing ever sets the margin back, and the case 1 comment says so. The detail reloads on every onResume and after receipt confirmation or refund cancellation. So one screen can show status 1 or 3 and then 5 or 8. The bar disappears but the 50dp margin stays, and an empty strip sits where the bar used to be.

I could add a margin reset to cases 5 and 8. But any status that leaves bottomLayout hidden needs the same treatment, so I will key the reset on the bar itself. After the switch, if bottomLayout is not VISIBLE, a small helper sets the scroll view's bottom margin to 0. This runs after every case has made its visibility changes, so it sees the final state. Cases that show the bar still reserve their 50dp as before. Cases that do not touch the bar, such as 7, keep whatever margin matches the bar's current state. The helper skips setLayoutParams when the margin is already 0, so the common path costs no layout pass. I use 0 because the layout probably reserves no room of its own; adjustScrollViewMargin exists only to add room for the bar. I also need to correct the case 1 comment, which currently says nothing removes the margin.

Edge cases: if the first reply is status 2 and bottomLayout's starting visibility is GONE, the reset is a no-op because the margin is already 0. Status 3 followed by status 4 keeps the bar VISIBLE, so the margin stays at 50dp. The cast to RelativeLayout.LayoutParams is the same one adjustScrollViewMargin already relies on.

Example: status 3, then status 5 on resume. Today the bottom margin stays at 50dp (about 100 pixels at density 2) while the bar is GONE. With the change it drops to 0. A test should show status 3 and then 5 and expect bottomMargin 0. It should also show status 3 and then 4 and expect the margin to still equal dp2px(50).

@@ -566,7 +566,7 @@
         case 1://待支付
             expressLayout.setVisibility(View.GONE);
             // Statuses 1, 3 and 4 show the bottom bar and reserve room for it under the scroll
-            // view; nothing here removes that margin again.
+            // view; once a later status hides the bar, that room is released after this switch.
             adjustScrollViewMargin();
             bottomLayout.setVisibility(View.VISIBLE);
             payLayout.setVisibility(View.VISIBLE);
@@ -690,6 +690,21 @@
             afterSaleButton.setVisibility(View.GONE);
             break;
         }
+        // A hidden bottom bar needs no reserved room; otherwise a reload from an actionable status
+        // to 5 or 8 leaves a blank gap under the scroll view.
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            releaseScrollViewMargin();
+        }
+    }
+
+    // 底部操作栏隐藏时收回预留空间
+    private void releaseScrollViewMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        if (params.bottomMargin == 0) {
+            return;
+        }
+        params.bottomMargin = 0;
+        scrollView.setLayoutParams(params);
     }
 
     // 给底部操作栏留出空间
